The task manager tests cover the "Show system tasks" option only at one moment, right after it is toggled. Nobody checks that the choice holds when the list reloads on its own, or across a pause and resume. Nobody checks that a reload with the option off still keeps newly reported system processes hidden. Nobody checks that the menu title switches back after hiding. A regression in any of these would let system processes leak into or drop out of the list without a failing test. The option's behaviour should be covered through reloads and lifecycle as well.

The options test today builds a RoboMenu and feeds it to onCreateOptionsMenu. It opens the menu and checks the title "Show system tasks", then selects the item. After that it checks that rows 4 and 5 are "Unknown|system|System" and "Unknown|com.android.phone|System". It reopens the menu and sees "Hide system tasks", taps the system row and finds no dialog, and finds the phone row's stop item disabled. Finally it selects the item again and sees four rows. Every check happens on the process list that start() installed, and the list is never replaced while system tasks are shown.

The first test in the class shows that the list does reload. If the shadow's process list is replaced and the main looper idles for five seconds, the rows follow the new list. If the activity is paused, ten seconds pass with no reload, and the list catches up after resume. All of that runs with system tasks hidden. So nothing ties the option to the reload path. If the activity rebuilt its filter from a default on every reload or on resume, the options test would still pass. The same is true if the filter were applied only when the menu item is selected and not when fresh data arrives.

The hiding direction has its own gap. The only proofs that system processes are hidden are the initial load and the four rows left after the option is turned off again. A reload that reports a system process while the option is off is never exercised. Neither is the return of the menu title to the "Show" form once the option is turned off again, because the test stops checking the title after its first flip.

I want to close these gaps in this file alone, using only behaviour the current tests already establish. A reload after five seconds of main looper time is established. So is the pause-then-resume catch-up, the "System" importance text for shown system rows, and the order in which system rows follow the app rows. The two show and hide titles are established too. I also reuse the same two package names, system and com.android.phone, that start() already relies on being treated as system processes. I do not guess how the activity decides that a process is a system one, so I do not invent new system package names.

Each new case would repeat the same sequence: open the menu, read the first item's title, select it, idle. So I first pull that into three small helpers. optionsMenu creates the RoboMenu and runs onCreateOptionsMenu. optionsTitle calls onMenuOpened and returns the item's title text. The old comment says the title must be read after onMenuOpened each time because the text flips, so the helper always does that and no case can forget it. toggleSystemTasks selects the item and idles the device. The existing test switches to these helpers with the same assertions in the same order. Window stays imported because optionsTitle uses it.

I then sharpen the existing test without loosening anything. Besides the tap on the system row, it also taps the phone row and still expects no dialog. Besides the phone row's stop item, it checks that the system row's stop item is disabled. The two rows are shown by the same rule, so the tap-without-dialog and the disabled stop item should hold for both. After the final toggle it keeps the four-row check and adds that the title reads "Show system tasks" again.

The first new case shows the system tasks and then swaps the process list for game (background, lru 1) and phone (foreground, lru 4). It idles five seconds. Today no test pins what happens here. With the option held, the expected rows are "Unknown|org.example.game|Background" followed by "Unknown|com.android.phone|System". The title must still read "Hide system tasks", which proves the reload did not reset the option behind the menu's back.

The second new case covers the opposite direction. With the option off, the list is replaced by mail (foreground, lru 3), system (lru 9) and phone (lru 4). After five seconds the rows must be exactly "Mail|org.example.mail|Foreground". Then the option is turned on, and the same data must give mail followed by system and then phone. That is the same order the existing test shows, where lru 9 precedes lru 4. I do not claim to know whether turning the option on refilters a cached list or asks the activity manager again. Both paths give this result, so the test holds either way.

The third new case covers the lifecycle. With system tasks shown, the controller pauses and the list is replaced by news (background, lru 5) and system (lru 9). Ten seconds pass on the main looper. As the first test already pins, nothing reloads while paused, so the six rows of start() must still be there. After resume and an idle, the rows must be "Unknown|org.example.news|Background" and "Unknown|system|System". The title must still offer to hide. If onResume rebuilt the list with the option cleared, the second row would be missing and the case would fail.

To make the values concrete, take the reload case. Under the present tests, a regression that drops the option on reload still passes everything. The options test never replaces the process list while system tasks are shown. The reload checks in the first test run with the option off, so their expected rows are the same with or without the regression. Under the new lines, that regression turns the expected two-row list into just the game row, and the assertion fails.

I considered putting the new checks inside the existing options test to keep the count of tests down. That would make a single long test whose first failure hides the rest, and its name would no longer describe it. Separate cases with names that state the guarantee are clearer. The shared helpers keep them short. They also place the three cases next to the test they extend.

Edge cases I avoid on purpose include a reload that leaves only system processes while they are hidden, which would give an empty list. The current tests never show how the activity treats zero rows, and I do not want to pin behaviour I cannot ground. I also leave alone the switch-to and uninstall items on system rows. No existing test says whether those are enabled, so asserting either way would be invention.

The class comment lists the helpers the tests share, and it gains a sentence for the menu helpers so it stays accurate. Nothing outside this test class calls into it, and the activity itself is untouched. Every earlier assertion still runs with the same expected values. The only change to existing checks is that the title is now read through optionsTitle, which performs the same two calls as before.

@@ -4,8 +4,9 @@
  * gives the activity manager shadow six processes before building the activity. rows() renders
  * every adapter row as "label|package|importance" text. row(), tap(), contextMenu() and choose()
  * find a row by package and drive the item click, context menu creation and context item selection
- * on it. Some tests later replace the process list and advance the main looper to see how the list
- * reloads.
+ * on it. optionsMenu(), optionsTitle() and toggleSystemTasks() build the options menu, read its item
+ * title as shown when opened and select that item. Some tests later replace the process list and
+ * advance the main looper to see how the list reloads, with system tasks shown or hidden.
  */
 package com.dranevo.batteryminder;
 
@@ -168,6 +169,27 @@
         Device.idle();
     }
 
+    private RoboMenu optionsMenu()
+    {
+        RoboMenu menu = new RoboMenu(tasks);
+        tasks.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private String optionsTitle(RoboMenu menu)
+    {
+        // The title is read after onMenuOpened each time, since its text flips between the show and
+        // hide forms.
+        tasks.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
+        return menu.getItem(0).getTitle().toString();
+    }
+
+    private void toggleSystemTasks(RoboMenu menu)
+    {
+        tasks.onOptionsItemSelected(menu.getItem(0));
+        Device.idle();
+    }
+
     @Test
     public void listsRunningAppsByImportanceThenLruWithoutSystemProcesses()
     {
@@ -200,28 +222,72 @@
     @Test
     public void menuShowsAndHidesSystemProcesses()
     {
-        RoboMenu menu = new RoboMenu(tasks);
-        tasks.onCreateOptionsMenu(menu);
-        // The options item title is checked after onMenuOpened each time, since its text flips
-        // between the show and hide forms.
-        tasks.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
-        assertEquals("Show system tasks", menu.getItem(0).getTitle().toString());
-        tasks.onOptionsItemSelected(menu.getItem(0));
-        Device.idle();
+        RoboMenu menu = optionsMenu();
+        assertEquals("Show system tasks", optionsTitle(menu));
+        toggleSystemTasks(menu);
         // Shown system processes follow the four app rows with the importance text System, system
         // (lru 9) before phone (lru 4).
         assertEquals(Arrays.asList("Unknown|system|System", "Unknown|com.android.phone|System"), rows().subList(4, 6));
-        tasks.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
-        assertEquals("Hide system tasks", menu.getItem(0).getTitle().toString());
+        assertEquals("Hide system tasks", optionsTitle(menu));
 
         tap("system");
-        // Tapping a system row opens no dialog, and that row's stop item is disabled.
+        tap("com.android.phone");
+        // Tapping a system row opens no dialog, and a system row's stop item is disabled.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(contextMenu("com.android.phone").findItem(0).isEnabled());
-
-        tasks.onOptionsItemSelected(menu.getItem(0));
-        Device.idle();
+        assertFalse(contextMenu("system").findItem(0).isEnabled());
+
+        toggleSystemTasks(menu);
         assertEquals(4, rows().size());
+        // Once hidden again, the menu offers to show them.
+        assertEquals("Show system tasks", optionsTitle(menu));
+    }
+
+    @Test
+    public void shownSystemTasksStayShownAfterReload()
+    {
+        RoboMenu menu = optionsMenu();
+        toggleSystemTasks(menu);
+
+        // A reload with a new process list keeps the shown system rows after the app rows.
+        processes(process("org.example.game", BACKGROUND, 1), process("com.android.phone", FOREGROUND, 4));
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Unknown|org.example.game|Background", "Unknown|com.android.phone|System"), rows());
+        assertEquals("Hide system tasks", optionsTitle(menu));
+    }
+
+    @Test
+    public void hiddenSystemTasksStayHiddenAfterReload()
+    {
+        RoboMenu menu = optionsMenu();
+
+        // With system tasks hidden, a reload that reports system processes still lists only apps.
+        processes(process("org.example.mail", FOREGROUND, 3), process("system", FOREGROUND, 9), process("com.android.phone", FOREGROUND, 4));
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Mail|org.example.mail|Foreground"), rows());
+
+        // Showing them afterwards lists the reloaded system processes, system (lru 9) before phone
+        // (lru 4).
+        toggleSystemTasks(menu);
+        assertEquals(Arrays.asList("Mail|org.example.mail|Foreground", "Unknown|system|System", "Unknown|com.android.phone|System"), rows());
+    }
+
+    @Test
+    public void shownSystemTasksSurvivePauseAndResume()
+    {
+        RoboMenu menu = optionsMenu();
+        toggleSystemTasks(menu);
+
+        // While paused the list keeps its six rows; after resume it reloads with system tasks still
+        // shown.
+        controller.pause();
+        processes(process("org.example.news", BACKGROUND, 5), process("system", FOREGROUND, 9));
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(6, rows().size());
+        controller.resume();
+        Device.idle();
+        assertEquals(Arrays.asList("Unknown|org.example.news|Background", "Unknown|system|System"), rows());
+        assertEquals("Hide system tasks", optionsTitle(menu));
     }
 
     @Test
